Inserting an adapter can leave it without a clock or reset. Today its clock and reset are copied only from what drives the source side of the old streaming connection. If the source's associated clock or reset has no driver in the ensemble, the adapter gets no clock or no reset, even when the sink side is properly driven. Reset wiring also has gaps. A reset point that is itself a driver is not recognised, as it already is for clocks. A driver connected twice yields duplicate reset connections. A missing associated clock or reset can pick up an unrelated connection whose end is null. The adapter should be wired whenever either side of the old connection has a usable driver.

insertAtlanticAdapter splits one avalon_streaming connection into two that pass through the adapter, and then tries to give the adapter a clock and a reset. For the clock it takes the source's associated clock point, clockEnd, and passes it to getClockSource. That returns clockEnd itself if it is a start point. Otherwise it returns the start of the first connection in the ensemble whose end is that exact object. The reset is handled the same way: getAssociatedReset(src), then getResetSources collects the start of every connection ending at that point. Both searches look only at the source side. The comments say so: "The clock driver comes from the source side of the old connection, not the sink", and "When no driver is found, the adapter gets no clock connection at all."

The adapter sits between two modules, and either one can tell us its domain. The source side is the right first choice. The adapter's input is fed from the source, and the existing behaviour has to stay the same whenever the source side is driven. When the source's clock point has no incoming connection, though, the sink's clock is the only evidence we have. An unclocked adapter is certainly broken, so stopping at null throws away information that is right there in the ensemble.

Take a source module A whose streaming output names "clk" as its associated clock, where A.clk has no connection ending at it, and a sink module B whose associated clock is fed by a connection from clk_0.clk. Today getClockSource(A.clk) finds A.clk is not a start point, scans the ensemble, matches nothing and returns null, so the adapter is left unclocked. With a sink fallback, the same input yields clk_0.clk. The adapter gets a ClockConnection from clk_0.clk to its own associated clock.

The reset search has three problems of its own. First, getClockSource treats a start clock point as its own source, but getResetSources has no such rule. If the associated reset is itself a start point, nothing ends at it, and the adapter receives no reset. Second, if the same driver reaches the reset point through two connections, getResetSources lists that start twice. The loop in insertAtlanticAdapter then creates two identical ResetConnections to the adapter's reset. Third, getAssociatedReset returns null when the module is missing or the associatedReset value is blank. getResetSources then compares every connection's end against null and collects the start of any connection with a dangling end. Such a start is not a reset driver at all.

getClockSource has the same null problem. Its first test guards isStart() against null, but the loop still runs with clockCp null. It returns the start of the first connection whose end is null. In an ensemble where a connection has no end, a source without an associated clock would have its adapter clocked by whatever that connection starts at. A null point should simply mean "no driver".

I keep getClockSource and getResetSources as the single-point lookups and put the side selection in two small private helpers beside them, getClockDriver and getResetDrivers. Each asks the source side first and only consults the sink when the source side yields nothing. For resets, nothing means an empty list. insertAtlanticAdapter then makes one call each and no longer holds clockEnd or resetEnd itself. I considered putting the fallback inline in insertAtlanticAdapter. But that method already mixes streaming, clock and reset wiring, and the reset fallback needs an emptiness check and a second lookup. A named helper keeps each step readable and testable on its own.

The clock and reset fallbacks are independent. If the source clock is driven but the source reset is not, the reset comes from the sink while the clock stays with the source. I weighed tying both to one side. That would lose a good source-side clock just because the source reset is undriven, which is worse than the mild risk of pairing a clock with a reset from the neighbouring module. Resets in these systems are usually distributed per domain anyway.

The reset fix lives inside getResetSources. A null resetCp returns an empty list straight away. A start point returns a list holding just itself, which mirrors the clock rule so the two lookups behave alike. Duplicates are suppressed with an identity check. The doc comment already promises matching by reference identity, and List.contains would switch that to equals. So I add a small containsSame helper that walks the list comparing with ==. getClockSource gets an explicit null return before the isStart test, and the combined null-and-isStart condition becomes a plain isStart test.

One more case for the reset example. Say A's associated reset is fed by two connections that both start at rst.out. Today resetSources is [rst.out, rst.out] and the adapter reset gets two connections. With the new lookup the list is [rst.out] and it gets one. If A's reset is undriven and B's reset is fed by rst.out, today the list is empty and no ResetConnection is added. With the fallback the list is [rst.out].

The sink is c.getEnd(), and until now insertAtlanticAdapter only passed it to setEnd. Feeding it to ElementUtils.getAssociatedClock or getAssociatedReset is new, so both helpers check it for null before using it. That way a connection without an end keeps today's outcome instead of gaining a new exception. The source is used exactly as before: getAssociatedClock(src) and getAssociatedReset(src) were already called unguarded, and I leave that as it is.

The ensemble searched now also holds the two new streaming connections and, until the end of the method, the old one. Their ends are streaming points, adapterSink and the sink, never clock or reset points, so they cannot match in either lookup. The old connection c is removed only at the end, exactly as now, so the order of the final removal does not change.

Callers are unaffected in signature. ErrorTransformer and TimingTransformer call insertAtlanticAdapter(adapter, c, newEnsemble), and that shape stays. The only visible difference is more complete clock and reset wiring in the cases described, plus fewer duplicate reset connections. Every case where the source side was already driven by a single connection per driver gives exactly the same result. Comments that the change makes false have to be mended: the file header, the three comments in insertAtlanticAdapter about source-only lookup, and the getResetSources doc comment.

Tests should cover several cases. Source driven and sink driven should give the source's driver, not the sink's. Source undriven and sink driven should give the sink's clock driver and sink's reset drivers. A source with a blank associatedReset and an ensemble holding a connection with a null end should give no reset connection from that dangling connection. An associated reset that is itself a start point should be wired directly. A duplicated reset driver should produce exactly one ResetConnection. Another case: a source with no associated clock and an ensemble with an endless connection, where the adapter should not be clocked by that connection's start. And when neither side has a driver, the ensemble should hold no clock or reset connection for the adapter, exactly as today.

@@ -4,7 +4,9 @@
  * a source connection point and copy them onto the adapter's input-side settings.
  * insertAtlanticAdapter replaces one streaming connection with two that route through the adapter.
  * It then wires the adapter's clock and reset to whatever drives the source's associated clock and
- * reset. getAtlanticConnections, getUniqueName and the private lookups only read the ensemble;
+ * reset, falling back to the sink's associated clock and reset when the source side has no driver
+ * in the ensemble. getAtlanticConnections, getUniqueName and the private lookups only read the
+ * ensemble;
  * insertAtlanticAdapter is the one method that adds to and removes from it.
  */
 package com.torrazo.transformer.atlantic;
@@ -190,13 +192,13 @@
       ensemble.add(sinkConnection);
 
       // Add clock
-      IConnectionPoint clockEnd = ElementUtils.getAssociatedClock(src);
-      // The clock driver comes from the source side of the old connection, not the sink.
-      IConnectionPoint clockSource = getClockSource(clockEnd, ensemble);
+      // The clock driver comes from the source side of the old connection first; the sink side is
+      // only consulted when nothing drives the source's associated clock.
+      IConnectionPoint clockSource = getClockDriver(src, sink, ensemble);
       // The adapter's clock is the one associated with its output connection point.
       IConnectionPoint adapterClock = ElementUtils.getAssociatedClock(adapterSource);
 
-      // When no driver is found, the adapter gets no clock connection at all.
+      // When neither side has a driver, the adapter gets no clock connection at all.
       if (clockSource != null) {
          ClockConnection clockConnection = ClockConnection.create();
          clockConnection.setStart(clockSource);
@@ -205,10 +207,10 @@
       }
 
       // Add Resets
-      IConnectionPoint resetEnd = getAssociatedReset(src);
-      // Every connection ending at the source's reset point supplies a driver, so the adapter
-      // reset receives one new reset connection per driver, or none.
-      List<IConnectionPoint> resetSources = getResetSources(resetEnd, ensemble);
+      // Every distinct driver of the source's reset point supplies one new reset connection. If
+      // the source's reset has no driver, the drivers of the sink's reset are used instead, so the
+      // adapter is only left without a reset when neither side has one.
+      List<IConnectionPoint> resetSources = getResetDrivers(src, sink, ensemble);
 
       IConnectionPoint adapterReset = getAssociatedReset(adapterSource);
       for (IConnectionPoint resetSource : resetSources) {
@@ -242,12 +244,57 @@
    }
 
    /**
+    * Finds the point that should drive the adapter's clock. The source's associated clock is tried
+    * first; only when it has no driver in the ensemble is the sink's associated clock tried.
+    * Returns null when neither side yields a driver.
+    */
+   private static IConnectionPoint getClockDriver(IConnectionPoint src, IConnectionPoint sink,
+           List<IElement> ensemble) {
+      IConnectionPoint srcClock = ElementUtils.getAssociatedClock(src);
+      IConnectionPoint driver = getClockSource(srcClock, ensemble);
+      if (driver != null) {
+         return driver;
+      }
+
+      if (sink == null) {
+         return null;
+      }
+      IConnectionPoint sinkClock = ElementUtils.getAssociatedClock(sink);
+      return getClockSource(sinkClock, ensemble);
+   }
+
+   /**
+    * Finds the points that should drive the adapter's reset. The drivers of the source's
+    * associated reset are used when there are any; otherwise the drivers of the sink's associated
+    * reset are returned, which may be an empty list.
+    */
+   private static List<IConnectionPoint> getResetDrivers(IConnectionPoint src,
+           IConnectionPoint sink, List<IElement> ensemble) {
+      List<IConnectionPoint> drivers = getResetSources(getAssociatedReset(src), ensemble);
+      if (!drivers.isEmpty() || sink == null) {
+         return drivers;
+      }
+
+      return getResetSources(getAssociatedReset(sink), ensemble);
+   }
+
+   /**
     * Connections are matched by reference identity (==), not equals. Connections with a null start
-    * are skipped.
+    * are skipped, and a driver that feeds the reset point through more than one connection is
+    * listed once. A null reset point has no drivers, and a reset point that is itself a start point
+    * is treated as its own driver, as getClockSource does for clocks.
     */
    private static List<IConnectionPoint> getResetSources(IConnectionPoint resetCp,
            List<IElement> ensemble) {
       List<IConnectionPoint> resetSources = new ArrayList<IConnectionPoint>();
+
+      if (resetCp == null) {
+         return resetSources;
+      }
+      if (resetCp.isStart()) {
+         resetSources.add(resetCp);
+         return resetSources;
+      }
 
       for (IElement e : ensemble) {
          if (e instanceof IConnection) {
@@ -255,13 +302,25 @@
             IConnectionPoint end = c.getEnd();
             IConnectionPoint start = c.getStart();
 
-            if (end == resetCp && start != null) {
+            if (end == resetCp && start != null && !containsSame(resetSources, start)) {
                resetSources.add(start);
             }
          }
       }
 
       return resetSources;
+   }
+
+   /**
+    * Checks by reference identity (==) whether the point is already in the list.
+    */
+   private static boolean containsSame(List<IConnectionPoint> points, IConnectionPoint point) {
+      for (IConnectionPoint p : points) {
+         if (p == point) {
+            return true;
+         }
+      }
+      return false;
    }
 
    private static IConnectionPoint getInConnectionPoint(IModule adapter) {
@@ -293,8 +352,13 @@
 
    private static IConnectionPoint getClockSource(IConnectionPoint clockCp,
            List<IElement> ensemble) {
+      // A missing clock point has no driver; it must not match connections whose end is null.
+      if (clockCp == null) {
+         return null;
+      }
+
       // A clock point that is itself a start point is treated as its own source.
-      if (clockCp != null && clockCp.isStart()) {
+      if (clockCp.isStart()) {
          return clockCp;
       }
 
